A record always goes into a parcel whole. The items list has no upper bound, and the title and note are free text, so a sender that needs only the identifiers, times and amounts still pays for all of it in every transaction. Let a sender that writes to the parcel itself choose to leave out the title, the note, the items, or any mix of them, and learn which of those held a value. Any other choice should be refused before the parcel is touched. Ordinary writes and the parcel layout must stay as they are.

The present writeToParcel has one behaviour: it opens the object header and writes what the record holds. It takes a flags argument, but nothing in the lines I am working on lets a caller influence which fields go out. The title goes under id 5, the note under id 8, and the list under id 23 whenever it is not null. A sender that wants a light record has no way to say so.

The list matters most. The other fields near it are a fixed-width value or a single string, while the list is written with writeStringList, so its size grows with the number of entries and the length of each. Binder transactions share a limited buffer, so a field without a bound is the one that can make an otherwise small record expensive to send. Title and note are milder cases of the same thing, since free text can be any length.

The layout already has what this needs. Every field carries its own id, and the list is skipped entirely when it is null, so an absent id 23 is something a reader must already cope with. Leaving a field out therefore needs no new id, no marker and no change to the meaning of existing ones. For the two strings I infer the same: the last argument of writeString is false, which probably means a null string is not written at all. It still has to be checked that ParcelableRecordCreator leaves title and note null when ids 5 and 8 never arrive.

I limit the choice to three fields that can be null. A long such as startTime or sequence has no empty state, so a missing one would probably come back as 0 and look like real data. The key, label and code say which record this is, and a light record without them is of little use. Title, note and items are both bulky and safely absent, which makes them the right set.

The obvious hook is the flags argument of writeToParcel, and I decide against it. Those bits belong to Android: the platform defines meanings for some of them and passes values of its own when it writes a record inside something larger. A private bit there could collide with a platform one, and then a record would lose its list because of a flag that meant something else. A separate method, writePartialToParcel, keeps the two vocabularies apart and makes it plain at the call site that less than the whole record goes out.

Another route is to build a second record with null in the unwanted places and write that. The constructors take the same fields in different orders, as the comment at the top says, so such a call means repeating a long positional argument list just to blank one entry. It also produces an object that looks like the real record but is not. The choice belongs to one act of writing, so I keep it there and leave the record untouched.

For the parameter I use an int of combinable bits instead of three booleans. A call with three bare booleans in a row tells a reader nothing, and swapping two of them compiles happily. OMIT_NOTE | OMIT_ITEMS reads as what it does. The values are 1, 2 and 4, and a private mask of all three defines what is acceptable.

Both entry points go through one private writeFields method, which holds the existing sequence of writes. writeToParcel passes 0, so every isKept test is true and the title, the note and a non-null list go out under the same ids and in the same order as today. I prefer this to a second copy of the sequence, because two copies of a list of numeric ids would sooner or later disagree, and a reader would then see one layout or the other depending on the sender.

Take a record with title "Lunch", note "Paid by card" and items holding "a", "b" and "c". Under the present lines ids 5, 8 and 23 are all written, whatever the sender wants. With the new method and OMIT_NOTE | OMIT_ITEMS, which is 6, the title is still written under id 5, nothing is written for id 8, and the test on the list fails, so no nested header is opened for id 23. The call returns 6, because both omitted fields held something. The same record through writeToParcel gives the full set as before.

The return value answers a question the parcel cannot. A reader that finds no id 23 cannot tell a record without items from one whose items were held back, and putting a marker in the parcel would be a layout change, which I rule out. The sender does know, so it gets the answer and can pass it on or fetch the rest later. If the note is null and the list is empty, a request for 6 returns 4: the null note was not there to lose, but an empty list is a value, and the reader will see null in its place. I count it for that reason, and an empty title or note counts in the same way.

A request with a bit outside the three known ones is a mistake by the caller, most likely a platform flag or a field id passed by accident. Ignoring it would send data the caller believed it had held back. So 8 is refused with an IllegalArgumentException whose message is "Unknown omit bits: 0x8", and the check runs before the object header is opened. The parcel is therefore never left with a half-written record. A request of 0 is legal and writes everything, which spares callers a branch when their choice is computed.

Existing callers should notice nothing. MeasurementServiceStub reads records through ParcelHelper.readParcelable with ParcelableRecord.CREATOR, and that path sees the usual layout from every ordinary write. What a sender of a partial record must remember is that readParcelable probably expects some presence marker ahead of the object, so code that calls the new method directly has to write whatever normally precedes a record. That has to be checked when the first such caller is written. A record placed in a Bundle is still written by the platform through writeToParcel, and so always goes out whole.

Two comments need care. The one above the list says only that a null list is left out, which would become incomplete, so it has to mention the caller's choice too. The description at the top should also say that a record can be written without these three fields and that the omitted ones are simply absent. I put the warning about null meaning either "not set" or "left out" on the method itself, where a sender decides.

Tests should pin the layout first: a full write and a partial write with 0 must give identical bytes for the same record. Then each bit alone and all three together should be written, read back through CREATOR, and compared, with the chosen fields null and the rest equal, including sequence, which sits right before the list. The returned bits need a case with a null note and one with an empty list. Last, a request of 8 should throw and leave the parcel's data size where it was.

@@ -3,6 +3,8 @@
  * under its own numeric id with a header giving its size, all inside one object header closed at
  * the end. ParcelableRecordCreator reads it back. The two constructors take the same fields in
  * different orders; only the first checks the key and turns an empty label into null.
+ * A sender can also write a record without its title, note or items; a field left out that way is
+ * simply absent from the parcel, as a null list already is.
  */
 package ixrarex.payment;
 
@@ -18,6 +20,26 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+
+    /**
+     * Leaves title out of a partial write. The OMIT values are bits and can be combined. Each
+     * stands for a field that may be null; fixed-width fields have no empty state and are always
+     * written.
+     */
+    public static final int OMIT_TITLE = 1;
+
+    /**
+     * Leaves note out of a partial write.
+     */
+    public static final int OMIT_NOTE = 1 << 1;
+
+    /**
+     * Leaves items out of a partial write. This is the field whose size grows with its number of
+     * entries.
+     */
+    public static final int OMIT_ITEMS = 1 << 2;
+
+    private static final int OMIT_MASK = OMIT_TITLE | OMIT_NOTE | OMIT_ITEMS;
 
     public final String key;
     public final String label;
@@ -146,6 +168,52 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // flags belongs to Android, so it never selects fields: this always writes all of them.
+        writeFields(dest, 0);
+    }
+
+    /**
+     * Writes this record in the same layout as writeToParcel, but without the fields chosen in
+     * omit, a combination of the OMIT bits; 0 writes everything.
+     *
+     * The parcel does not say that anything was left out: the reader sees null, just as for a
+     * field that was never set. The result tells the sender instead. It holds the bits of those
+     * omitted fields that had a value here, an empty string or list included.
+     *
+     * Throws IllegalArgumentException for any other bit, before anything is written.
+     */
+    public final int writePartialToParcel(Parcel dest, int omit) {
+        final int unknown = omit & ~OMIT_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown omit bits: 0x" + Integer.toHexString(unknown));
+        }
+        writeFields(dest, omit);
+        return omit & presentOptionalFields();
+    }
+
+    /**
+     * The OMIT bits of the fields that are not null in this record.
+     */
+    private int presentOptionalFields() {
+        int present = 0;
+        if (title != null) {
+            present |= OMIT_TITLE;
+        }
+        if (note != null) {
+            present |= OMIT_NOTE;
+        }
+        if (items != null) {
+            present |= OMIT_ITEMS;
+        }
+        return present;
+    }
+
+    private static boolean isKept(int omit, int field) {
+        return (omit & field) == 0;
+    }
+
+    private void writeFields(Parcel dest, int omit) {
         // 20293 is the id of the object header
         final int size = ParcelUtils.beginHeader(dest, 20293);
 
@@ -154,7 +222,9 @@
         ParcelUtils.writeString(dest, 2, key, false);
         ParcelUtils.writeString(dest, 3, label, false);
         ParcelUtils.writeString(dest, 4, code, false);
-        ParcelUtils.writeString(dest, 5, title, false);
+        if (isKept(omit, OMIT_TITLE)) {
+            ParcelUtils.writeString(dest, 5, title, false);
+        }
 
         // Fixed-width fields get a header with their byte length, 8 for a long and 4 for an int,
         // followed by the raw value.
@@ -163,7 +233,9 @@
         ParcelUtils.writeHeader(dest, 7, 8);
         dest.writeLong(endTime);
 
-        ParcelUtils.writeString(dest, 8, note, false);
+        if (isKept(omit, OMIT_NOTE)) {
+            ParcelUtils.writeString(dest, 8, note, false);
+        }
 
         ParcelUtils.writeHeader(dest, 9, 4);
         // Booleans are stored as a 4-byte int, 1 for true and 0 for false.
@@ -203,9 +275,9 @@
         ParcelUtils.writeHeader(dest, 22, 8);
         dest.writeLong(sequence);
 
-        // A null list is left out; otherwise a nested header wraps the list, whose byte length
-        // varies with its contents.
-        if (items != null) {
+        // A null list is left out, and so is one the sender chose to omit; otherwise a nested
+        // header wraps the list, whose byte length varies with its contents.
+        if (items != null && isKept(omit, OMIT_ITEMS)) {
             final int itemsSize = ParcelUtils.beginHeader(dest, 23);
             dest.writeStringList(items);
             ParcelUtils.finishHeader(dest, itemsSize);
